An ALTER BACKUP statement can carry several actions with values, but only one of them ever reaches the server; the rest vanish without an error, and map order decides which one survives. All actions in a statement should be applied, each with the same backup, data sink and options. Statements with a single action must produce the same plan as today, and a statement with no action must still fail.

The plan method takes the action map, calls next() once on its entry iterator and builds a single AlterBackupRequest from that entry. Nothing looks at whether more entries follow. The map type allows any number of actions, so a statement holding two of them yields a plan that carries out one and says nothing about the other. Which one wins depends on the map's iteration order, which the person writing the SQL may not control.

The request takes one action key and one action value, so it has no room for a second pair, and changing its shape would touch the protocol with the server. The plan, on the other hand, is already built from a list of operators, even though only one is ever put in it. Sending one request per action to the same /alter/backup endpoint fits both facts: each request looks exactly like those the server gets now. Rejecting statements with more than one action would also end the silent loss, but it would refuse something the map can already express.

Take a backup nightly with the actions enabled=ON and retention=7D, iterated in that order. Today the list ends up with one operator, id 0, carrying enabled and on; retention is never sent. With the new loop there are two operators: id 0 with enabled and on, then id 1 with retention and 7d. Both carry the same data sink name and options. With only enabled=ON, the loop body runs once and gives the single operator with id 0 and the same request as before, because I use the current list size as the id.

The empty map needs care. A plain for-each over the entries would turn today's NoSuchElementException into an empty plan that appears to succeed, which is worse than the failure. I therefore fetch the entry at the top of a do-while loop, so the first next() still throws when there is nothing to read. The key stays unchanged and the value is still lower-cased, now for each entry. The description at the top of the file speaks of one action and a single-operator plan, so it has to change too.

Requests follow the map's iteration order. Keys are distinct, so no two requests set the same action, but the requests are separate: if a later one fails, an earlier one has probably already taken effect. It still has to be checked that the executor runs every operator in a plan whose operators have no inputs or outputs linking them. A test should pin down three cases: one action gives one operator with id 0 and the same request fields, two actions in a LinkedHashMap give two operators in that order with ids 0 and 1 and shared options, and an empty map throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
- * Represents an ALTER BACKUP statement naming a backup, a data sink, an action with its value, and
- * options. validate resolves the data sink against the schema. getExecutionPlan turns the
- * statement into one request sent to the /alter/backup endpoint as a single-operator plan.
+ * Represents an ALTER BACKUP statement naming a backup, a data sink, one or more actions with their
+ * values, and options. validate resolves the data sink against the schema. getExecutionPlan turns
+ * each action into one request sent to the /alter/backup endpoint, with one operator per action.
  */
 package org.apache.calcite.sql;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +57,30 @@
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        // Only the first action entry is used; an empty map makes next() throw
-        // NoSuchElementException, and with several entries the map's iteration order decides which
-        // one is used.
-        Map.Entry<String,String> entry = actionValues.entrySet().iterator().next();
-
-        // The action key is passed unchanged, while its value is lower-cased, so a value of ON is
-        // sent as on.
-        AlterBackupRequest request = new AlterBackupRequest(
-                backupName.getSimple(),
-                entry.getKey().toString(),
-                entry.getValue().toString().toLowerCase(),
-                dataSinkName.toString(),
-                options);
+        // Every action entry becomes its own request, in the map's iteration order. The first
+        // next() is not guarded, so an empty map throws NoSuchElementException instead of giving
+        // an empty plan.
+        Iterator<Map.Entry<String,String>> actions = actionValues.entrySet().iterator();
         ArrayList<EndpointOperator> relList = new ArrayList<>();
 
-        GenericEndpointOperator<AlterBackupRequest> operator = new GenericEndpointOperator<AlterBackupRequest>(
-                0, request, "/alter/backup",
-                ImmutableList.of(), ImmutableList.of(), new HashMap<>(), false);
-        relList.add(operator);
+        do {
+            Map.Entry<String,String> entry = actions.next();
+
+            // The action key is passed unchanged, while its value is lower-cased, so a value of ON
+            // is sent as on.
+            AlterBackupRequest request = new AlterBackupRequest(
+                    backupName.getSimple(),
+                    entry.getKey().toString(),
+                    entry.getValue().toString().toLowerCase(),
+                    dataSinkName.toString(),
+                    options);
+
+            // Operators are numbered from 0 by their position in the plan.
+            GenericEndpointOperator<AlterBackupRequest> operator = new GenericEndpointOperator<AlterBackupRequest>(
+                    relList.size(), request, "/alter/backup",
+                    ImmutableList.of(), ImmutableList.of(), new HashMap<>(), false);
+            relList.add(operator);
+        } while (actions.hasNext());
         return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind());
     }
 
